Kinds 6, 21 and 28 in get() each spell out the same tracking delegate steps, and only a comment on kind 6 says they match. State those steps once, so that they cannot drift apart. What every kind returns must stay the same.

Three branches of the switch do identical work: each casts owner to AppComponent2, calls trackingDelegate(), passes the result to ProvisionChecks.checkNotNull and returns it. The only thing tying them together is the comment under kind 6, which says that 21 and 28 repeat the steps exactly. Nothing enforces that. If someone alters the check in one branch, the other two keep the old behaviour and the comment silently becomes wrong.

Stacking the three case labels over a single body fits best, because the switch itself then says what the comment only promised. A private helper method would also remove the repeated steps, but it would leave three branches that each do nothing but call it. The numbers themselves have to stay distinct, since other code picks them: one caller builds a provider with kind 21, for example. So I keep all three labels and share only the body. The cost is that 21 and 28 no longer sit in numeric order, which the comment above the labels softens by naming all three kinds.

Take an AppComponent2 owner and kind 21. Today get() enters the separate block for 21 and returns the checked result of trackingDelegate(); afterwards it enters the block shared with 6 and returns the result of the same call, checked in the same way. Kind 28 behaves alike. Kind 29 matches no label before or after, so it still takes the default branch and yields the flag source. The real risk is dropping a label: a missing 28 would also land in default and return a flag source without any error at that point. An owner of another type still fails at the same cast.

The flag source steps under kinds 7, 22 and default are repeated too, but that group includes the catch-all for unknown kinds, so I leave it alone here. A test should pin that kinds 6, 21 and 28 each return the object trackingDelegate() supplies, and that kind 22 and an unknown kind still return the flag source.

@@ -53,9 +53,10 @@
                 ProvisionChecks.checkNotNull(reporter);
                 return reporter;
             }
-            case   6: {
-                // Kinds 21 and 28 repeat these steps exactly, so all three return whatever
-                // trackingDelegate() gives.
+            // Kinds 6, 21 and 28 all return whatever trackingDelegate() gives.
+            case   6:
+            case  21:
+            case  28: {
                 final TrackingDelegate trackingDelegate = ((AppComponent2) owner).trackingDelegate();
                 ProvisionChecks.checkNotNull(trackingDelegate);
                 return trackingDelegate;
@@ -110,11 +111,6 @@
                 ProvisionChecks.checkNotNull(landingCache);
                 return landingCache;
             }
-            case  21: {
-                final TrackingDelegate trackingDelegate = ((AppComponent2) owner).trackingDelegate();
-                ProvisionChecks.checkNotNull(trackingDelegate);
-                return trackingDelegate;
-            }
             case  22: {
                 final FlagSource flagSource = ((AppComponent2) owner).flagSource();
                 ProvisionChecks.checkNotNull(flagSource);
@@ -136,11 +132,6 @@
                 // field.
                 return new ValuePair(scopeHandle, component.contextValue);
             }
-            case  28: {
-                final TrackingDelegate trackingDelegate = ((AppComponent2) owner).trackingDelegate();
-                ProvisionChecks.checkNotNull(trackingDelegate);
-                return trackingDelegate;
-            }
             // Also reached by any kind that the cases above don't name, so an unexpected kind
             // yields the flag source rather than an error.
             default: {
